Tests can tap a row in a list with one call, but nothing lets them long-press a row. Any screen that hides an action behind a long press, such as a context menu or a delete confirmation, cannot be exercised without each test hand-building touch events and moving the clock itself. The shared test support should offer a long press on a row that is as easy to use as the existing tap.

The existing `tapRow` finds the laid-out child at the given position and works out its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then dispatches an ACTION_DOWN stamped with the current uptime and an ACTION_UP stamped 50 ms later, and only after that runs the main looper with `idle()`. The clock never moves between the two events. Any callback the view or a gesture detector posts on the down, delayed by the tap timeout plus the long-press timeout, is therefore still pending when the up arrives, and the up cancels it. A quick tap is all this method can ever produce.

For a long press, the finger has to stay down while app time passes. The file already advances app time with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in `waitFor` and `settle`, so I use the same call between the down and the up. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Both the platform's own long-click check and a GestureDetector's LONG_PRESS message are timed from the down event by roughly that sum, so whichever one the adapter uses fires inside the idle. The up is stamped with the uptime after idling, so its event time matches the real hold. That matters to detectors that compare event times.

I considered putting both gestures behind one helper that takes a hold duration, with `tapRow` passing 50. That would make `tapRow` idle the looper between down and up, which it does not do today, and a tap test could then start behaving differently. So `tapRow` keeps its exact event sequence and timestamps. Only the centre calculation moves into a small private helper that both methods share. It returns the x and y pair the old code computed inline.

Edge cases are the ones `tapRow` already has. The row must be laid out, or `findViewByPosition` returns null and the centre calculation fails as it does now. After the up, `idle()` runs so the long-click handler's follow-up work, such as a dialog or a started activity, is in place before the test asserts, the same way a tap leaves things. The new method needs one import, `android.view.ViewConfiguration`.

An example: a row spans top 0 to height 100 and left 0 to width 200, so the centre is (100, 50) under both old and new code. With `tapRow` at uptime t, the down is at t and the up is stamped t+50 while the clock still reads t, and no long press fires. With `longPressRow`, the down is at t, the clock moves by tap timeout + long-press timeout + 100 ms, and the long-press callback posted for t + tap + long-press runs during that idle. The up then arrives at the later uptime. A test for this should long-press a row whose adapter registers a long-click listener and check its effect, and also check that `tapRow` on the same row still triggers only the click.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvino.lendmoneyso.api.ApiService;
 import com.jalvino.lendmoneyso.api.RxOkServiceProvider;
@@ -107,13 +108,34 @@
      * A finger's tap on the row at position.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] center = rowCenter(recyclerView, position);
+        float x = center[0];
+        float y = center[1];
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * A finger held on the row at position past the long-press timeout, then lifted.
+     */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        float[] center = rowCenter(recyclerView, position);
+        float x = center[0];
+        float y = center[1];
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static float[] rowCenter(RecyclerView recyclerView, int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     public static Intent nextStarted(Activity activity) {
